On the additional files page the list lets the user mark several entries, but the remove button takes away only one of them per press. Someone who adds a batch of wrong files has to clear them one at a time. The button also stays clickable when nothing is marked and then silently does nothing.

Removing should take every marked entry at once, also with the Delete key while the list has focus. The button should be usable only while something is marked. After a removal a neighbouring entry should be marked, so the user can carry on from there.

The list is created with SWT.MULTI, so the page already invites the user to mark several entries. The remove handler does not keep that promise. It asks the list for getSelectionIndex, which is a single number, and removes the entry at that number. The comment above the call even admits it: with multi-select, only this one index is removed. The rest of what the user marked stays in the list.

This matters more than a usual list nuisance, because the entries are files that go with an error report. According to the class comment, the fetcher mirrors the visible list after each add or remove. A user who marks three files, presses the button once and moves on has probably left two unwanted files in the report. The page does show them, but nothing tells the user that the press did only part of the job.

Take four entries, a.log, b.log, c.log and d.log, with a.log and c.log marked. Under the present lines getSelectionIndex yields one index, say 0, and the list becomes b.log, c.log, d.log. Under the new lines getSelectionIndices yields 0 and 2, both go in one call, and the list becomes b.log, d.log. The fetcher is informed once, after the whole removal, and never about a half-finished state.

I could switch the list to single selection instead, which would make the present handler honest. That takes away an ability the widget already offers and makes clearing a batch just as slow as today. I could also loop over the indices and call remove for each, but then every removal shifts the later positions and I would have to go from the highest index down. The list has a remove that accepts an array of indices and deals with the shifting itself, so I use that.

Removing by position also matters if the same path stands in the list twice. Removing by text would take the first matching entry, which need not be the one the user marked. With indices, exactly the marked rows disappear and an equal row elsewhere stays.

Once the rows are gone I want something sensible to be marked, otherwise working through a list with the keyboard stops after each removal. I choose the entry that moves into the place of the topmost removed one. SWT leaves the order of getSelectionIndices unspecified, so I look for the smallest index rather than trusting the first element. In the example the topmost index is 0, two entries remain, and b.log at index 0 becomes marked.

The end of the list needs care. If c.log and d.log are marked, the topmost index is 2, but after removal only positions 0 and 1 exist. Taking the smaller of the topmost index and the item count minus one gives 1, so b.log is marked. If the only entry is removed, the same expression gives -1. The list ignores an index out of range when setting the selection, so nothing is marked, and that needs no branch of its own.

The remove button should follow the selection, so it has to be reachable from outside createControl. I turn the local variable into a field. In exchange indexOfSelectedFile goes: it is private, it only carries a value within one handler call, and a single index no longer describes what is being removed. Its debug message goes with it, replaced by one that reports how many elements are selected, including zero.

The button state is derived from getSelectionCount in one small method, and three moments call it. The first is the end of createControl, where the new list is empty and the button therefore starts disabled. The second is a selection event from the list. The third is after a removal, because setting the selection from code does not fire a selection event; without that call the button would stay enabled after the last entry is gone.

For the keyboard I add a key listener on the list itself, so the key works only while the list has focus. It reacts to SWT.DEL with an empty state mask, which leaves combinations such as Shift with Delete alone. Button and key go through the same method, so they cannot drift apart. Unlike the button, the key can arrive with nothing marked, so that method still has to return early on an empty selection, before it touches the list or the fetcher. On keyboards where the main erase key reports backspace, that key does nothing here, and I leave it so because a destructive shortcut should be narrow.

One consequence of marking the next entry is that two quick presses on the button remove two entries, where the second is one the user did not pick by hand. I accept this: the marked row is visible, and a file taken out by mistake can be added again. The label of the button keeps its message key. A plural wording would need a change to the message texts, and the present one still fits well enough.

A test should build the page in a shell, put entries into the list and check a few things: that marking rows 0 and 2 of four leaves the other two with the first of them marked, that marking the last two leaves the new last entry marked, and that removing the only entry leaves an empty list and a disabled button. It should also check that Delete with nothing marked changes neither the list nor the fetcher, and that the files given to the fetcher match the remaining rows. Since setting the selection from code fires no event, such a test has to notify the list's selection listeners itself before it looks at the button.

@@ -2,7 +2,8 @@
  * Wizard page where the user builds a list of extra files for the error report. Each add or remove
  * edits the SWT list of absolute paths, then rebuilds the whole file collection and hands it to
  * the shared AdditionalFileFetcher, so the fetcher mirrors the visible list. Files are picked
- * through SourceFileParameterChooser.
+ * through SourceFileParameterChooser. Removing, by button or by the Delete key, takes every
+ * selected entry at once.
  */
 package com.velrevia.cockpit.errorreporting.gui;
 
@@ -18,6 +19,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,9 +38,9 @@
 	private Composite rootComposite;
 	private org.eclipse.swt.widgets.List listAddedFiles;
 	/**
-	 * Holds the index from the last removal attempt; it is -1 when nothing was selected.
+	 * Enabled only while at least one entry of the list is selected.
 	 */
-	private int indexOfSelectedFile;
+	private Button removeFileEntryButton;
 
 
 	public AdditionalFilesWizardPage(String pageName, AdditionalFileFetcher additionalFileFetcher) {
@@ -59,6 +62,40 @@
 	}
 
 
+	/**
+	 * Removes every selected entry from the list and informs the fetcher once. Afterwards the entry
+	 * that took the place of the topmost removed one is selected, or the last entry if there is no
+	 * such entry. Does nothing when no entry is selected.
+	 */
+	private void removeSelectedFiles(){
+		final int[] selectedIndices = listAddedFiles.getSelectionIndices();
+		LOGGER.debug("number of selected elements [swt.widgets.List]: " + selectedIndices.length);
+
+		if (selectedIndices.length == 0){
+			return;
+		}
+
+		// SWT does not specify the order of the indices, so look for the topmost one.
+		int topmostIndex = selectedIndices[0];
+		for (int index : selectedIndices){
+			topmostIndex = Math.min(topmostIndex, index);
+		}
+
+		listAddedFiles.remove(selectedIndices);
+		informAdditionalFileFetcher();
+
+		// For an emptied list the index is -1, which setSelection ignores. It does not notify
+		// selection listeners either, so the button has to be updated here.
+		listAddedFiles.setSelection(Math.min(topmostIndex, listAddedFiles.getItemCount() - 1));
+		updateRemoveButton();
+	}
+
+
+	private void updateRemoveButton(){
+		removeFileEntryButton.setEnabled(listAddedFiles.getSelectionCount() > 0);
+	}
+
+
 	public void createControl(Composite parent) {
 		rootComposite = new Composite(parent, SWT.BORDER);
 		rootComposite.setLayout(new GridLayout());
@@ -66,7 +103,7 @@
 		listAddedFiles = new org.eclipse.swt.widgets.List(rootComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI	);
 		
 		Button chooseFileButton = new Button(rootComposite, SWT.PUSH);
-		Button removeFileEntryButton = new Button(rootComposite, SWT.PUSH);
+		removeFileEntryButton = new Button(rootComposite, SWT.PUSH);
 		
 		// Only the list grabs spare space, with a 150-pixel height hint; the buttons keep their
 		// default size.
@@ -96,22 +133,32 @@
 	    removeFileEntryButton.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
 				
-				// remove selected file entry from list
-                indexOfSelectedFile = -1;
-				// getSelectionIndex gives -1 when nothing is selected, and the guard below then
-				// skips removal; even with multi-select, only this one index is removed.
-				indexOfSelectedFile = listAddedFiles.getSelectionIndex();
-				LOGGER.debug("index of selected element [swt.widgets.List]: " + indexOfSelectedFile);
-				
-				if (indexOfSelectedFile >= 0){
-					listAddedFiles.remove(indexOfSelectedFile);
-	            	informAdditionalFileFetcher();
-				}
+				removeSelectedFiles();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 	    } );
 
+	    listAddedFiles.addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+	    } );
+
+	    listAddedFiles.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				// only the plain Delete key, not its combinations with modifier keys
+				if (e.keyCode == SWT.DEL && e.stateMask == 0){
+					removeSelectedFiles();
+				}
+			}
+	    } );
+
+	    // the list starts empty, so there is nothing to remove yet
+	    updateRemoveButton();
+
 	    setControl(rootComposite);
 	}
 }
